The concurrent disk bulk loader works out how many index builders it needs in one place and decides which ones to create in another. If the two disagree about an index strategy, the loader either runs off the end of its builder array or carries an empty slot that only causes trouble later. Make the supported ternary orders, and the count indexes that go with each, a single definition that drives everything. A strategy asking for a ternary order the loader cannot build should be refused with an IllegalArgumentException naming that order when the loader is constructed. Supported strategies must produce the same indexes as today.

The constructor and createTreeBuilders each hold their own idea of which builders exist. The constructor walks the orders of the strategy, counts those for which isTernary is true, and sizes the mIndexBuilders array with the result. createTreeBuilders then asks the strategy about a fixed series of orders and writes a MultiIndexBuilder at aIndex++ for each one it contains. Nothing ties the two together except a comment saying that the array length must equal the number of builders added.

That comment already describes both ways it goes wrong. If createTreeBuilders handles an order that isTernary rejects, the write goes past the end of the array. If isTernary accepts an order that createTreeBuilders has no branch for, a slot stays null. The second case is the worse one, because construction succeeds and the failure probably arrives as a NullPointerException once the loader walks its builders, with nothing in it about the order that was at fault.

Take a strategy of SPO, POS and OSP, and assume isTernary is true for all three. Today aBuilderCount is 3 and the builders land in slots 0, 1 and 2. With 1,000,000 triples, aProgressLength is 3,000,000. With a single table the loader gets a list of three builders in the same sequence, and the progress length is still 3,000,000. This is the ordinary path and it must not move.

Now take a strategy that holds SPO and one further ternary order that none of the branches mention. Today the count is 2, slot 0 gets the SPO builder and slot 1 stays null. The progress length would also be counted as two builders' worth of triples when only one can report. With the new check, constructing the loader throws an IllegalArgumentException whose message ends with the name of the order. In the mirrored case, with SPO and SPOC where isTernary turned out to be false for SPOC, the array has length 1 and the second write fails at index 1. With a growing list, both builders are simply created.

The smallest repair would be to keep the branches and collect into a list. That removes the overflow and the null slot, but it turns the unsupported order into a silent omission: the load would finish and the requested index would not be there. That is worse than a crash, so the loader has to know which orders it supports, not merely append the ones it recognises. Once it needs that knowledge, the if chain is the wrong place for it, since a chain of branches cannot be asked a question.

So I want one table. Each row is a ternary order together with the binary, unary and context orders whose count indexes come from the same quads. A private enum, IndexGroup, fits well: the set is closed, values() runs in declaration order, and a small canBuild method can answer whether a ternary order has a row. I considered a map from ternary order to an array of count orders, but the positions in such an array would carry meaning that nothing names, whereas enum fields say what each order is for.

I keep the declaration order the same as the sequence of the present branches: SPO, POS, OSP, then PSO, SOP, OPS, then the six context-last orders starting with SPOC and ending with OPSC. The position of a builder decides when its task is queued, and although the tasks are meant to run concurrently, I see no reason to disturb that. The selection test also stays as it is, namely whether the strategy contains the ternary order.

The rows have to carry over some facts that currently live in comments. Only SPO brings the context index, so C is built only when SPO is in the strategy. PSO, SOP and OPS have a binary order but no unary one. The context-last orders have neither, and therefore no count builder. I write the absent orders as explicit nulls in the table, so that the gaps are visible beside the values. It is tempting to let another group carry C when SPO is missing, but whether the count builder can derive contexts from another sort order would have to be checked, and it is a different request.

The check for unsupported orders belongs at the top of createTreeBuilders, before any builder is constructed. Creating a MultiIndexBuilder sets up a tree builder against mDirectory, so it probably claims files or buffers. If the check came after the loop, or halfway through it, a rejected strategy could leave some of those behind. Validating first means a refusal costs nothing in this class beyond what the superclass constructor has already done.

For the exception type, IllegalArgumentException seems right, because the strategy comes in with the options passed to the constructor and the caller can correct it. IOException is declared there, but this is not an I/O problem. The visible difference is one of timing as well as type: a loader for such a strategy can no longer be constructed, whereas today the constructor may return and the failure waits. I mention this in the class comment so that it does not come as a surprise.

With the table in place, the telescoping constructors of MultiIndexBuilder lose their purpose. Three of the four exist only to fill in nulls. One constructor taking an IndexGroup is enough, and it copies the four orders into the existing fields. I keep those fields rather than storing the group, because the building code already reads mTernaryOrder, mBinaryOrder, mUnaryOrder and mContextOrder, and rewriting it would gain nothing. The calls to CountIndexBuilder.create and DiskIndexUtils.treeBuilder used the constructor parameters directly, so they have to read the fields instead, which hold the same values by that point.

Turning the array into a List touches very little else. The progress calculation needs size() in place of length, and since aTripleCount is a long, the multiplication is still done in long arithmetic. Enhanced for loops over the builders read the same for either type. ConcurrentDiskIndexLoader extends this class, supplies the no-argument flushBuilders and calls the one that takes a list of quads. None of those signatures change, and mIndexBuilders is private, so the subclass is unaffected.

The comment in the build step that explains why the count builder is non-null talks about orders being passed together. After this, the guarantee comes from the rows of IndexGroup, so the comment should point there. Anyone adding a row with a unary order but no binary one would break that branch, and they need to find the rule where they are working, so I state it on the enum too.

Tests should pin three things. A strategy with SPO, POS and OSP plus their count orders should load the same quads into the same set of ternary, binary, unary and context indexes as before. A strategy that adds a context-last order should yield that ternary index as well, which exercises the rows without a count builder. A strategy with a ternary order missing from the table should fail on construction with an IllegalArgumentException that names the order; if every order for which isTernary is true already has a row, that case needs a stubbed strategy, and it is then still worthwhile as a guard for orders added later.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -32,13 +34,17 @@
  * <li>Add the data to each of the index builders
  * <li>As the data is processed, each index is created concurrently.
  * </ul>
+ *
+ * <p>The ternary orders which can be loaded, and the count indexes built along with each of them, are
+ * defined by {@link IndexGroup}. Creating a loader for a strategy with any other ternary order fails
+ * with an {@link IllegalArgumentException}.</p>
  */
 abstract class AbstractConcurrentDiskIndexLoader extends AbstractDiskIndexLoader implements IndexBulkLoader {
 
 	/**
-	 * The index builders which will construct the indexes
-	 */
-	private final MultiIndexBuilder[] mIndexBuilders;
+	 * The index builders which will construct the indexes, one for each ternary order in the strategy
+	 */
+	private final List<MultiIndexBuilder> mIndexBuilders;
 
     /**
      * Group to execute the copying of memory to temp files
@@ -50,59 +56,37 @@
 									  @Assisted Metadata theOptions) throws IOException {
 		super(theStatsFactory, theFileFactory, theOptions);
 
-		// The array length must equal the number of builders createTreeBuilders adds. A ternary
-		// order it handles but isTernary rejects would overflow the array, and one isTernary
-		// accepts but it skips would leave a null slot.
-		int aBuilderCount = 0;
-		for (IndexOrder aOrder : mOptions.get(IndexOptions.INDEX_STRATEGY).getOrders()) {
-			if (aOrder.isTernary()) {
-				aBuilderCount++;
-			}
-		}
-
-        mIndexBuilders = new MultiIndexBuilder[aBuilderCount];
-
-		createTreeBuilders();
-	}
-
-	private void createTreeBuilders() throws IOException {
-        int aIndex = 0;
-
+		mIndexBuilders = createTreeBuilders();
+	}
+
+	/**
+	 * Create a builder for each {@link IndexGroup} whose ternary order is in the strategy.
+	 *
+	 * @return the builders, in the order the groups are declared
+	 *
+	 * @throws IOException
+	 * 		if a builder cannot be created
+	 * @throws IllegalArgumentException
+	 * 		if the strategy has a ternary order which does not belong to any group
+	 */
+	private List<MultiIndexBuilder> createTreeBuilders() throws IOException {
 		IndexStrategy aStrategy = mOptions.get(IndexOptions.INDEX_STRATEGY);
-		if (aStrategy.contains(IndexOrder.SPO)) {
-			// Only the SPO builder also carries the context index, so C is built only when SPO is
-			// in the strategy.
-			mIndexBuilders[aIndex++] = new MultiIndexBuilder(IndexOrder.SPO, IndexOrder.SP, IndexOrder.S, IndexOrder.C);
-		}
-		if (aStrategy.contains(IndexOrder.POS)) {
-			mIndexBuilders[aIndex++] = new MultiIndexBuilder(IndexOrder.POS, IndexOrder.PO, IndexOrder.P);
-		}
-		if (aStrategy.contains(IndexOrder.OSP)) {
-			mIndexBuilders[aIndex++] = new MultiIndexBuilder(IndexOrder.OSP, IndexOrder.OS, IndexOrder.O);
-		}
-
-		// These ternary orders have a binary count index but no unary one.
-		if (aStrategy.contains(IndexOrder.PSO)) {
-			mIndexBuilders[aIndex++] = new MultiIndexBuilder(IndexOrder.PSO, IndexOrder.PS);
-		}
-		if (aStrategy.contains(IndexOrder.SOP)) {
-			mIndexBuilders[aIndex++] = new MultiIndexBuilder(IndexOrder.SOP, IndexOrder.SO);
-		}
-		if (aStrategy.contains(IndexOrder.OPS)) {
-			mIndexBuilders[aIndex++] = new MultiIndexBuilder(IndexOrder.OPS, IndexOrder.OP);
-		}
-
-        // Context last orders
-        IndexOrder[] aContextLastOrders = {IndexOrder.SPOC, IndexOrder.SOPC, IndexOrder.PSOC, IndexOrder.POSC,
-                                           IndexOrder.OSPC, IndexOrder.OPSC};
-
-        // Context-last orders get only a ternary builder, with no count builder and so a null
-        // listener.
-        for (IndexOrder aOrder : aContextLastOrders) {
-			if (aStrategy.contains(aOrder)) {
-				mIndexBuilders[aIndex++] = new MultiIndexBuilder(aOrder);
-			}
-        }
+
+		// Checked before the first builder is created, so a rejected strategy leaves none behind.
+		for (IndexOrder aOrder : aStrategy.getOrders()) {
+			if (aOrder.isTernary() && !IndexGroup.canBuild(aOrder)) {
+				throw new IllegalArgumentException("Bulk loading does not support the ternary index order " + aOrder);
+			}
+		}
+
+		List<MultiIndexBuilder> aBuilders = new ArrayList<>();
+		for (IndexGroup aGroup : IndexGroup.values()) {
+			if (aStrategy.contains(aGroup.mTernary)) {
+				aBuilders.add(new MultiIndexBuilder(aGroup));
+			}
+		}
+
+		return aBuilders;
 	}
 
 	protected abstract void flushBuilders() throws ExecutionException, InterruptedException;
@@ -157,7 +141,7 @@
             long aTripleCount = getTripleCount();
 			// Each builder reports progress over every triple, e.g. 3 builders and 1,000,000
 			// triples give a maximum of 3,000,000.
-			long aProgressLength = mIndexBuilders.length * aTripleCount;
+			long aProgressLength = mIndexBuilders.size() * aTripleCount;
 
 			ProgressMonitor aProgressMonitor = ProgressMonitor.builder("Creating index")
 					.maxProgress(aProgressLength)
@@ -180,6 +164,61 @@
 	}
 
 	/**
+	 * The indexes which are built together: a ternary index and the count indexes derived from the
+	 * same quads. An order is null if the group has no such index. A unary or context order may only
+	 * be given together with a binary order, because they share the count builder.
+	 */
+	private enum IndexGroup {
+		// Only the SPO group also carries the context index, so C is built only when SPO is in the
+		// strategy.
+		SPO(IndexOrder.SPO, IndexOrder.SP, IndexOrder.S, IndexOrder.C),
+		POS(IndexOrder.POS, IndexOrder.PO, IndexOrder.P, null),
+		OSP(IndexOrder.OSP, IndexOrder.OS, IndexOrder.O, null),
+
+		// These ternary orders have a binary count index but no unary one.
+		PSO(IndexOrder.PSO, IndexOrder.PS, null, null),
+		SOP(IndexOrder.SOP, IndexOrder.SO, null, null),
+		OPS(IndexOrder.OPS, IndexOrder.OP, null, null),
+
+		// Context-last orders get only a ternary builder, with no count builder and so a null
+		// listener.
+		SPOC(IndexOrder.SPOC, null, null, null),
+		SOPC(IndexOrder.SOPC, null, null, null),
+		PSOC(IndexOrder.PSOC, null, null, null),
+		POSC(IndexOrder.POSC, null, null, null),
+		OSPC(IndexOrder.OSPC, null, null, null),
+		OPSC(IndexOrder.OPSC, null, null, null);
+
+		private final IndexOrder mTernary;
+
+		private final IndexOrder mBinary;
+
+		private final IndexOrder mUnary;
+
+		private final IndexOrder mContext;
+
+		IndexGroup(IndexOrder theTernary, IndexOrder theBinary, IndexOrder theUnary, IndexOrder theContext) {
+			mTernary = theTernary;
+			mBinary = theBinary;
+			mUnary = theUnary;
+			mContext = theContext;
+		}
+
+		/**
+		 * Return whether there is a group which builds the given ternary order
+		 */
+		private static boolean canBuild(IndexOrder theTernaryOrder) {
+			for (IndexGroup aGroup : values()) {
+				if (aGroup.mTernary.equals(theTernaryOrder)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * A container for the different types of builders that are required to construct the indexes.
 	 */
 	private class MultiIndexBuilder {
@@ -214,27 +253,11 @@
 		 */
 		private CountIndexBuilder mBindexUnindexBuilder;
 
-		private MultiIndexBuilder(IndexOrder theTernaryOrder) throws IOException {
-			this(theTernaryOrder, null, null, null);
-		}
-
-		private MultiIndexBuilder(IndexOrder theTernaryOrder, IndexOrder theBindexOrder)
-				throws IOException {
-			this(theTernaryOrder, theBindexOrder, null, null);
-		}
-
-		private MultiIndexBuilder(IndexOrder theTernaryOrder, IndexOrder theBindexOrder,
-		                          IndexOrder theUnindexOrder) throws IOException {
-			this(theTernaryOrder, theBindexOrder, theUnindexOrder, null);
-		}
-
-		private MultiIndexBuilder(IndexOrder theTernaryOrder, IndexOrder theBindexOrder,
-                                  IndexOrder theUnindexOrder, IndexOrder theCindexOrder)
-				throws IOException {
-			mTernaryOrder = theTernaryOrder;
-			mBinaryOrder = theBindexOrder;
-			mUnaryOrder = theUnindexOrder;
-			mContextOrder = theCindexOrder;
+		private MultiIndexBuilder(IndexGroup theGroup) throws IOException {
+			mTernaryOrder = theGroup.mTernary;
+			mBinaryOrder = theGroup.mBinary;
+			mUnaryOrder = theGroup.mUnary;
+			mContextOrder = theGroup.mContext;
 
 			PageManager thePages = mForest.getPages();
 			PageManager theKeys = mForest.getKeys();
@@ -245,13 +268,13 @@
                 mBindexUnindexBuilder = null;
             }
             else {
-                mBindexUnindexBuilder = CountIndexBuilder.create(mOptions, mDirectory, thePages, theKeys, theBindexOrder, theUnindexOrder, theCindexOrder);
+                mBindexUnindexBuilder = CountIndexBuilder.create(mOptions, mDirectory, thePages, theKeys, mBinaryOrder, mUnaryOrder, mContextOrder);
 			}
 
 
             // The count builder listens to the ternary builder, so the binary, unary and context
             // indexes are derived from the same quads.
-            mTernaryBuilder = DiskIndexUtils.treeBuilder(theKeys, theTernaryOrder)
+            mTernaryBuilder = DiskIndexUtils.treeBuilder(theKeys, mTernaryOrder)
                     .options(mOptions)
                     .directory(mDirectory)
                     .pages(thePages)
@@ -291,7 +314,7 @@
 
 					// only build these indexes if they are supported
                     IndexStrategy aStrategy = mOptions.get(IndexOptions.INDEX_STRATEGY);
-                    // Unary and context orders are only ever passed together with a binary order,
+                    // IndexGroup gives unary and context orders only together with a binary order,
                     // so the count builder is non-null inside these branches.
                     if (mBinaryOrder != null) {
                         if (aStrategy.contains(mBinaryOrder)) {
